When a user presses Back on the progress dialog during an issue request, only the dialog closes. The request keeps running, and when the reply arrives the screen still gets onNext, or a toast plus onError. Backing out of the dialog should really abandon the request. Screens should also be able to cancel a pending issue request themselves and be told when that happens.

For issue requests, the only handle on the running work is `issuePostAsyncTask`, and nothing ever cancels it. `showProgressDialog` makes the dialog cancelable with Back, but its `OnCancelListener` is empty. The comment above it admits that cancelling does not stop the task. So the user dismisses the wait dialog, believing they have backed out, and a moment later `onPostExecute` still runs. It parses the reply and calls `onNext`. If the code is not 1, it toasts `bds.getMsg()` and calls `onError`. Callers that pass `true` for the dialog flag, such as the chat and complaint fragments, get exactly this surprise.

The task is an `AsyncTask`, so cancellation is already supported by the framework. Once `cancel(true)` succeeds, `onPostExecute` is never called and `onCancelled` runs on the main thread instead. I don't need to track a cancelled flag or check one inside `onPostExecute`. I only need to call `cancel` and override `onCancelled`. I'll add a public `cancel()` method that cancels the latest task if there is one and hides the dialog. The dialog's cancel listener will call it through `CommService.this.cancel()`, so the call clearly resolves to the outer class and not to anything on the listener.

The task's `onCancelled` hides the dialog and calls a new overridable `onRequestCancelled()`, which does nothing by default. That lets a screen react to a cancel, for example by re-enabling a submit button, without touching `onError`. I'm deliberately not routing cancellation through `onError`: subclasses treat that as a failure, and a user backing out is not one. The name `onRequestCancelled` also avoids clashing with the task's own `onCancelled` inside the anonymous class.

Now the edge cases. If `cancel()` is called after the task has finished, `AsyncTask.cancel` returns false and no callback fires, so a late call does nothing. Hiding the dialog is harmless because `hideProgressDialog` returns early when `loadingDialog` is null. When Back triggers the cancel, the dialog is already dismissing. `hideProgressDialog` dismisses it again, which is harmless, and clears the reference. Only the most recent task is held, so `cancel()` affects only the latest `postIssue`. The gift methods go through `TwHttpRequestCenter` and are untouched, and the doc says so. Callers that never cancel see no difference.

Take a request started with the dialog flag set to `true`, where the user presses Back before the reply comes. Today the reply is later parsed. With code 1, `onNext` receives the bean. With code 0 and msg "fail", the toast "fail" appears and `onError("fail")` is called. After the change, neither happens: the dialog is gone, `onRequestCancelled()` is called once, and there is no toast. A test should pin down three things. Cancelling a pending task calls neither `onNext` nor `onError`. Cancelling after completion changes nothing. Cancelling without a dialog still invokes `onRequestCancelled`.

@@ -188,6 +188,15 @@
             }
 
             @Override
+            protected void onCancelled() {
+                // Runs instead of onPostExecute once cancel() has taken effect; the reply, if any,
+                // is dropped.
+                super.onCancelled();
+                hideProgressDialog();
+                onRequestCancelled();
+            }
+
+            @Override
             protected String doInBackground(String... params) {
                 // Runs off the main thread and posts the mParameters prepared by commomData, which
                 // is why postIssue must call commomData before this method.
@@ -315,16 +324,37 @@
             loadingDialog = new ProgressDialog(mContext);
         }
         loadingDialog.setIndeterminate(true);
-        // Back can dismiss the dialog but a touch outside it cannot. The empty cancel listener
-        // means cancelling does not stop the running task.
+        // Back can dismiss the dialog but a touch outside it cannot. Cancelling the dialog also
+        // cancels the running issue request, so its reply is dropped.
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setMessage(msg);
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                CommService.this.cancel();
             }
         });
         loadingDialog.show();
     }
+
+    /**
+     * Cancels the issue request started by the latest postIssue call if it is still pending.
+     * Neither onNext nor onError is called for a cancelled request; onRequestCancelled is called
+     * instead. Gift requests are not affected.
+     */
+    public void cancel() {
+        if (issuePostAsyncTask != null) {
+            issuePostAsyncTask.cancel(true);
+        }
+        hideProgressDialog();
+    }
+
+    /**
+     * Called on the main thread when a pending issue request has been cancelled. Does nothing by
+     * default.
+     */
+    protected void onRequestCancelled() {
+
+    }
 }
